A buddy's queued chat messages can only be reached by draining them all at once. The draining itself deletes each match from the list while an iterator is still walking that list. With a backing ArrayList this either throws or quietly leaves some of the buddy's messages behind. For two messages in a row, for example, the second one stays queued.

The drain should always hand back every message of that buddy and leave none behind. Callers also need a way to read a buddy's pending messages, or just count them, without removing anything. That lets a dialog decide what to show before it consumes the queue.

Today getAllChatsOfBuddy opens a ListIterator over tObjectList and walks it. For each chat whose buddy name matches case-insensitively, it appends the message to a StringBuffer and then calls removeObject(chat) right away. removeObject is inherited. It probably removes the element from tObjectList directly and does whatever bookkeeping the adapter needs. It does not go through the iterator, so the iterator still believes the list has its old shape.

If tObjectList is an ArrayList, as is likely, that mismatch causes trouble in two ways.

The first case: the removed element sat just before the end. The iterator's cursor now equals the new size, so hasNext() returns false and the loop ends early. Take the list Bob "hi", Bob "bye" and the call getAllChatsOfBuddy("bob"). The current lines return "hi". The "bye" message stays in the list even though the method promises to hand back and remove all of Bob's chats.

The second case: more elements follow. The next call to next() sees a changed modification count and throws ConcurrentModificationException. Take the list Bob "hi", Ann "yo", Bob "bye". After the first removal the cursor is 1 and the size is 2, so the loop goes on and next() throws. The exception escapes to ChatMessageHandler, which calls getAllChatsOfBuddy(buddyName) and returns its result.

There is a second gap. The class offers no way to look at one buddy's queue without destroying it. The only per-buddy operation drains. Anything that only needs to know whether a buddy has pending messages, or how many, must either drain and lose them or go through the whole list elsewhere. ChatMessageDialog already asks getChatListSize whether anything is queued at all; a per-buddy version of that question is the natural next step.

My fix separates finding from removing. A private findChatsOfBuddy walks tObjectList under the lock and collects the matches into a local ArrayList, in list order. It uses the same case-insensitive comparison as today. A private joinMessages turns such a list into the newline-joined string. It keeps the existing rule that no matches give null rather than an empty string. Both the rule and the "hi\nbye" example comment move into joinMessages.

getAllChatsOfBuddy then does three things while holding the lock: find, join, and only after the scan is complete, call removeObject on each collected chat. removeObject still does the removal, so whatever the base class does around it still happens. The difference is that no iterator is open over tObjectList while it changes.

The code itself suggests two other approaches. The first is iterator.remove(). That would keep the iterator consistent, but it bypasses removeObject. removeObject probably does more than drop the element, for instance notifying the adapter, and skipping it could leave the list view stale. The second is walking the list backwards by index. That also avoids the problem, but it meets the messages in reverse, so the join would need a second pass to restore list order. Collecting first and removing afterwards is simpler, keeps removeObject in the path, and gives the helpers the two read-only methods can share.

For the read-only side I add peekAllChatsOfBuddy and getChatCountOfBuddy. peekAllChatsOfBuddy returns exactly what getAllChatsOfBuddy would return but removes nothing. getChatCountOfBuddy returns the number of matching chats. Both take the tObjectList lock, like getView and getChatListSize, so they never see a half-updated list. Their null handling mirrors getAllChatsOfBuddy, which already skips all work for a null name and returns null: peekAllChatsOfBuddy returns null, and getChatCountOfBuddy returns 0.

Locking needs one check. removeObject is now called inside synchronized (tObjectList). It was already called there before, and it probably synchronizes on the same list itself. Java monitors are reentrant, so that stays safe. The helpers do not lock on their own. Their comment states that the caller must hold the lock, and every caller I write does.

Under the new lines, Bob "hi", Bob "bye" drained for "bob" returns "hi\nbye" and leaves the list empty. Bob "hi", Ann "yo", Bob "bye" returns "hi\nbye", leaves only Ann "yo", and throws nothing. A buddy with no chats still gets null. The match still ignores case, and the order of the joined messages is still list order. One detail is unchanged: a chat whose buddy name is null would still fail on equalsIgnoreCase, exactly as it does now. I am not widening the class's assumptions here.

The one caller-visible change to the existing method is that it now removes every match and no longer throws on interleaved buddies. Its signature and return contract are the same, so ChatMessageHandler compiles and gets the same string, except that the string is now complete. getChatListSize is untouched.

The new code needs java.util.ArrayList. The file header says getAllChatsOfBuddy removes messages "as it goes", which becomes false, and the getView comment lists which methods share the lock. I update both comments.

Tests should pin down several things. Draining two consecutive chats of one buddy returns both messages and leaves a size of zero. Draining with another buddy's chat between them neither throws nor disturbs that other chat. Peeking returns the same string as draining would but leaves getChatListSize unchanged. Counting with different capitalisation counts all matches. Null and unknown names give null or 0 as described.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages as list rows, each with the buddy name, the message text and the timestamp,
  * and alternates two row backgrounds by position. Messages come in through addChatMessage or
- * addChatList, which hand each one to the inherited addObject. getView, getAllChatsOfBuddy and
- * getChatListSize all read the inherited tObjectList while holding a lock on that list.
- * getAllChatsOfBuddy joins one buddy's messages into a single string and removes them as it goes.
+ * addChatList, which hand each one to the inherited addObject. getView, getChatListSize and the
+ * per-buddy methods all read the inherited tObjectList while holding a lock on that list.
+ * getAllChatsOfBuddy joins one buddy's messages into a single string and removes them once the
+ * scan over the list is done; peekAllChatsOfBuddy and getChatCountOfBuddy read them and leave
+ * them in place.
  */
 package com.fendator.roobroo.ui.listAdapters;
 
@@ -18,6 +20,7 @@
 import com.fendator.roobroo.R;
 import com.fendator.roobroo.commons.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -55,8 +58,8 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 		
-		// This read holds the same tObjectList lock that getAllChatsOfBuddy and getChatListSize
-		// take.
+		// This read holds the same tObjectList lock that getChatListSize and the per-buddy
+		// methods take.
 		synchronized (tObjectList){
 			chatMessage = tObjectList.get(position);
 		}
@@ -119,6 +122,48 @@
 	}
 	
 	/**
+	 * Collects the chats of a particular buddy in list order. The match ignores
+	 * case, so "Bob" and "bob" are the same buddy. Nothing is removed here, and
+	 * the caller must hold the lock on tObjectList.
+	 */
+	private List<ChatMessage> findChatsOfBuddy(final String buddyName){
+		
+		final List<ChatMessage> found = new ArrayList<ChatMessage>();
+		final ListIterator<ChatMessage> iterator = tObjectList.listIterator();
+		
+		while(iterator.hasNext()){
+			ChatMessage chat = iterator.next();
+			if(chat.getBuddyName().equalsIgnoreCase(buddyName)){
+				found.add(chat);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Joins the messages of the given chats by newlines, in list order.
+	 * @return the joined messages, or null if there are none
+	 */
+	private String joinMessages(final List<ChatMessage> chats){
+		
+		// msg stays null until the first chat, so no chats give null rather than
+		// an empty string.
+		StringBuffer msg = null;
+		
+		for(ChatMessage chat : chats){
+			if(null == msg){
+				msg = new StringBuffer(chat.getMessage());
+			}
+			else {
+				// For example, the messages "hi" and then "bye" come back as
+				// "hi\nbye", in list order.
+				msg.append("\n"+chat.getMessage());
+			}
+		}
+		return (null != msg) ? msg.toString(): null;
+	}
+	
+	/**
 	 * Gets all chats of a particular buddy, joined by newlines,
 	 * and removes them from the list.
 	 * @param buddyName
@@ -126,33 +171,20 @@
 	 */
 	public String getAllChatsOfBuddy(final String buddyName){
 		
-		// msg stays null until the first match, so a buddy with no messages gives null rather than
-		// an empty string.
-		StringBuffer msg = null;
+		String msg = null;
 		
 		if(null != buddyName){
 			synchronized (tObjectList){
-				final ListIterator<ChatMessage> iterator = tObjectList.listIterator();
-				
-				while(iterator.hasNext()){
-					ChatMessage chat = iterator.next();
-					// The match ignores case, so "Bob" and "bob" are the same buddy.
-					if(chat.getBuddyName().equalsIgnoreCase(buddyName)){
-						
-						if(null == msg){
-							msg = new StringBuffer(chat.getMessage());
-						}
-						else {
-							// For example, the messages "hi" and then "bye" from that buddy come
-							// back as "hi\nbye", in list order.
-							msg.append("\n"+chat.getMessage());
-						}					
-						removeObject(chat);
-					}
+				final List<ChatMessage> chats = findChatsOfBuddy(buddyName);
+				msg = joinMessages(chats);
+				// The chats are removed only after the scan has finished, so no
+				// iterator over tObjectList is open while the list changes.
+				for(ChatMessage chat : chats){
+					removeObject(chat);
 				}
 			}
 		}
-		return (null != msg) ? msg.toString(): null;
+		return msg;
 	}
 	
 	public int getChatListSize(){
@@ -162,6 +194,37 @@
 		}
 		
 	}
+	/**
+	 * Gets all chats of a particular buddy, joined by newlines,
+	 * and leaves them in the list.
+	 * @param buddyName
+	 * @return all chats of buddy, or null if there are none
+	 */
+	public String peekAllChatsOfBuddy(final String buddyName){
+		
+		if(null == buddyName){
+			return null;
+		}
+		synchronized (tObjectList){
+			return joinMessages(findChatsOfBuddy(buddyName));
+		}
+	}
+	
+	/**
+	 * Counts the chats of a particular buddy without removing them.
+	 * @param buddyName
+	 * @return number of chats of buddy, 0 if there are none
+	 */
+	public int getChatCountOfBuddy(final String buddyName){
+		
+		if(null == buddyName){
+			return 0;
+		}
+		synchronized (tObjectList){
+			return findChatsOfBuddy(buddyName).size();
+		}
+	}
+	
 	private class ViewHolder {
 		public TextView uNameTxtView=null;
 		public TextView msgTxtView=null;
